The model contract says that an unset attribute has a getter that throws and a has-method that answers false. The creator, the last modifier and the last modification time have no such check, so callers must catch AttributeNotSetException just to learn whether they are set.

Give these three the same kind of check as the other attributes. A creator or modifier that reads as null counts as unset. Also let callers ask whether an object was modified strictly after a given time, answering false when no modification time is set. Existing implementations must keep compiling unchanged.

The comment at the head of ModelObject makes a promise about every attribute: if it was never set, its getter throws AttributeNotSetException and its has-method answers false. getBidiFlag and getLocationTag follow that pattern, each with a matching has-method. getCreatedBy, getLastModifiedTime and getLastModifiedBy do not. They declare the exception, but there is no has-method for any of them, so half of the promise is missing for exactly these three.

The effect on a caller is awkward. Code that wants to show who created an object, or leave the field empty, has to call getCreatedBy and treat the exception as an ordinary answer. The same goes for a caller that only wants objects changed after some moment: it must read getLastModifiedTime, catch the exception, and decide on the spot what an unknown time means. Each caller probably decides that a little differently.

The direct remedy is to declare hasCreatedBy, hasLastModifiedTime and hasLastModifiedBy beside their getters. Declaring them abstract, as hasBidiFlag is, would match the neighbours in form, but it would break every concrete class behind this interface until each one gains three methods. ModelObject is the root of the model types, and interfaces such as MQLRule extend it, so that cost is large for a small gain.

I therefore make them default methods that ask the getter. The contract already defines unset as the getter throwing, so a default that calls the getter and answers false on AttributeNotSetException is correct for any implementation that honours the contract. An implementation that keeps its own flag can still override the method with something cheaper. If a class already has a public boolean method with one of these names, its version simply wins.

There is one wrinkle in the string attributes. ModelObjectImpl returns null from getCreatedBy and getLastModifiedBy instead of throwing. If the check only looked at the exception, it would answer true there and hand the caller a null straight afterwards. So both string checks compare the result with null, and a null name reads as unset. The getters themselves keep returning or throwing whatever they do today.

The time has no equivalent marker. ModelObjectImpl returns 0 from getLastModifiedTime, and 0 is a legitimate long value, so I do not reinterpret it as unset. hasLastModifiedTime answers true whenever the getter returns, whatever the number. Treating 0 as missing would be a new rule that the contract does not state, and it would make the check disagree with a getter that returned normally.

For the question about change, I add isModifiedSince, which takes a time and answers whether the last modification is later than it. I want the comparison strict: a caller that remembers the modification time it last saw and passes it back should get false until something newer happens. The argument is on the same scale as getLastModifiedTime, and the comment says so, because the interface does not name a unit and I should not invent one.

When no modification time is set, isModifiedSince answers false. Throwing would bring back the very catch block I am trying to spare callers, and true would claim a change that nobody recorded. False does blur unknown and unchanged, so the comment points to hasLastModifiedTime for callers that need to separate them, such as one that would rather process an object of unknown age than skip it. The method reads the time once inside its own try block instead of asking hasLastModifiedTime first, which would call the getter twice.

Some values make this concrete. Take an object whose getCreatedBy returns "admin" and whose getLastModifiedTime returns 2000. Today the caller gets those values but has no check to ask beforehand. With the new methods hasCreatedBy and hasLastModifiedTime are both true, isModifiedSince(1500) is true, and isModifiedSince(2000) and isModifiedSince(2500) are false. Now take an object where all three getters throw. Today the only way to learn that is to catch the exception; afterwards the three checks answer false, and isModifiedSince answers false for any argument, even Long.MIN_VALUE. With a getter that returns 0, hasLastModifiedTime is true and isModifiedSince(0) is false.

Only AttributeNotSetException is caught. If a getter fails for some other reason, for example because a lazy read goes wrong, that failure should still reach the caller and not be passed off as an unset attribute. I also leave out setters. None of the three has one beside its getter now, which suggests that the values are maintained elsewhere, and a has-method does not need one.

The head comment needs a small extension. It should say that an attribute without a setter has a has-method all the same, and that each of the three new has-methods with a default body here answers from the getter, so an implementer knows when overriding is worthwhile. The interface extends Serializable, but methods inherited from an interface do not enter the computed serial version of an implementing class, so stored objects should not be affected. One thing still has to be checked: any code that discovers attributes by scanning for has-methods through reflection would now find three more.

A test can use a small stub whose three getters either return a value or throw. It should pin down that each check is true for a value and false for the exception, that the two string checks are false for null, and that a time of 0 counts as set. For isModifiedSince it should cover a time just below, equal to and just above the stored one, plus the unset case. A last case should let a getter throw an unrelated runtime exception and confirm that it passes through both a check and isModifiedSince.

@@ -8,7 +8,11 @@
 
 /**
  * The root of every model type. An attribute that was never set reads as unset: its getter throws
- * AttributeNotSetException and its has-method answers false.
+ * AttributeNotSetException and its has-method answers false. This holds as well for the attributes
+ * that have no setter here, such as the creator and the last modification.
+ *
+ * <p>A has-method with a default body in this interface answers from its getter; a type that knows
+ * the answer without reading the attribute may override it.
  */
 public interface ModelObject extends Serializable {
 
@@ -76,9 +80,44 @@
 
   String getCreatedBy() throws AttributeNotSetException;
 
+  /**
+   * Whether the creator is known; a creator that reads as null counts as not set.
+   */
+  default boolean hasCreatedBy() {
+    try {
+      return getCreatedBy() != null;
+    } catch (AttributeNotSetException e) {
+      return false;
+    }
+  }
+
   long getLastModifiedTime() throws AttributeNotSetException;
 
+  /**
+   * Whether the time of the last modification is known; any time the getter returns, 0 included,
+   * counts as set.
+   */
+  default boolean hasLastModifiedTime() {
+    try {
+      getLastModifiedTime();
+      return true;
+    } catch (AttributeNotSetException e) {
+      return false;
+    }
+  }
+
   String getLastModifiedBy() throws AttributeNotSetException;
+
+  /**
+   * Whether the last modifier is known; a modifier that reads as null counts as not set.
+   */
+  default boolean hasLastModifiedBy() {
+    try {
+      return getLastModifiedBy() != null;
+    } catch (AttributeNotSetException e) {
+      return false;
+    }
+  }
 
   String getLocationTag() throws AttributeNotSetException;
   void setLocationTag(String locationTag);
@@ -132,4 +171,20 @@
   Map getAllAttributes();
 
   Map<String, ?> getNamingAttributes();
+
+  /**
+   * Whether the object was last modified after the given time. An object modified exactly at that
+   * time answers false, and so does one whose modification time is not set; ask
+   * {@link #hasLastModifiedTime()} to tell the two apart.
+   *
+   * @param time the time to compare with, on the same scale as {@link #getLastModifiedTime()}
+   * @return true only if the modification time is set and later than the given time
+   */
+  default boolean isModifiedSince(long time) {
+    try {
+      return getLastModifiedTime() > time;
+    } catch (AttributeNotSetException e) {
+      return false;
+    }
+  }
 }
